Trying several logins against the in-JVM Openfire means listing every user and every user:password on the command line before anything runs. Openfire can start only once per JVM, so trying one more token, or a user created after a first attempt, means restarting the whole server. The example should be able to keep running after its arguments and accept further users and logins from standard input, one per line, in the same forms. Each line should take effect in turn. A bad line should be reported without ending the session.

Today main calls start with the first two arguments, and then it walks the rest of the arguments twice. The first pass splits each argument on '=' with a limit of 2. It creates a user through addUser when there are two parts and the part before '=' has no ':'. The second pass splits on ':' the same way. It calls AuthFactory.authenticate when there are two parts and the part before ':' has no '='. It prints "accepted", or prints "refused" followed by the exception. Then it calls System.exit(0). Every user is created before any login is tried, and the run ends once the arguments are used up.

The gap comes from how start works. It makes a fresh temporary home, creates the tables with plain CREATE TABLE statements, and constructs XMPPServer. The class comment says Openfire allows one start per JVM. So the only way to try another token against the same API is to launch again. That pays for the whole Openfire startup each time and loses any users made before. When someone is checking a provider by hand, the natural loop is to add a user, try a token, and try another. The present main cannot do that.

I want main to go on reading lines after its arguments are done, with each line in one of the same two forms. I pick standard input over a file argument. It needs no new naming rule for paths, it works from a terminal or a pipe, and a file can still be fed with a redirect. The trigger is an argument that is just "-". That string contains neither '=' nor ':'. Under the present loops it splits to a single element in both passes and is ignored. Giving it a meaning therefore changes nothing for any argument list that works today, apart from lists that already contain a bare "-" and would now wait on input.

The parsing rules must not drift between the command line and standard input. So I move the two split-and-check steps into two small helpers. userArgument returns the username and account id, or null. loginArgument returns the username and password, or null. The login try with its two println forms moves into tryLogin. The conditions stay exactly as they are: split("=", 2) with the ':' check, and split(":", 2) with the '=' check. The comments that explain "bob=10=01" and "bob:tok=en" move with the code they describe. Main then uses the helpers in both passes. The order stays the same: all users first, then all logins, then standard input if any argument was "-". The flag is set in the second pass. Wherever "-" stands among the arguments, input is read only after every argument has been handled.

Standard input behaves differently from the arguments in one deliberate way. Each line takes effect when it is read, rather than all users before all logins. With a stream there is no "all" to wait for, and acting at once is what lets someone create a user and try it straight away. Take the input "bob=1001" followed by "bob:secret". The first line makes bob with rcclAccountId 1001 and prints that bob was added. The second line then runs AuthFactory.authenticate("bob", "secret") and prints accepted or refused, exactly as an argument would.

Errors also need care. From the arguments, an addUser that throws ends main, because main declares throws Exception. That is acceptable for a one-shot run. In a session it would throw away the Openfire that cannot be started again. The likeliest failure is giving the same name twice, which UserManager.createUser refuses with UserAlreadyExistsException. So in the input loop a failing addUser is caught and printed as "not added" together with the exception, and reading continues. Logins already catch everything inside tryLogin. A line that matches neither form is echoed back as ignored. An argument with neither sign is skipped silently, but someone typing needs to know that a line did nothing. I leave the command-line path as it is, exceptions included. That keeps today's behaviour for arguments.

Blank lines are skipped, along with lines starting with '#', so that a file of logins can carry comments. I do not trim the line before parsing. A password may contain spaces, and trimming would change what reaches AuthFactory. For the same reason only the blank check uses trim. The one casualty is a username that begins with '#', which cannot be entered from input. That seems a fair price, and such a user can still be given on the command line.

Some edge cases follow from the unchanged split rules. "bob=" splits with limit 2 into "bob" and an empty string. It creates bob with an empty account id, exactly as the argument loop does today. "bob:x=y" is a login with password "x=y", because the part before '=' contains ':'. "a=b:c" is a user "a" with account id "b:c", because the part before '=' has no ':', while the login check rejects it for the '=' before ':'. In input it is added as a user. The reader is not closed: closing it would close System.in, and the loop simply ends when readLine returns null. The process then reaches System.exit(0), as it does now.

Reading needs BufferedReader and InputStreamReader, and readStandardInput declares IOException, so three java.io imports come in. The reader decodes as UTF-8 through the StandardCharsets already imported, rather than the platform default. That matches how start writes openfire.xml.

The comments have to follow the code. The file's header comment says main creates every user before it tries any login. That remains true of the arguments, but it now needs a sentence on standard input. The Run line in the class Javadoc gains the optional "-". The comment in the second loop says an argument with neither sign is ignored by both loops. That is no longer true of "-", so it now says what "-" does instead. The main Javadoc mentions the input phase.

I considered skipping the flag and always reading standard input when no login arguments are given. That would make today's invocations with only user=accountId arguments block waiting on a terminal, which changes behaviour callers already rely on. An explicit "-" keeps every existing run identical.

Nothing here touches start or addUser, so the test that calls start with the API's "/v1" URL and "test-key" and then adds "bob" with "1001" and "nobody" with null behaves exactly as before. The settings written as Jive properties and the table definitions are unchanged too. A test of the new part would feed standard input a user line, a login line for that user, a duplicate user line and a nonsense line. It would then check that the output reports added, a verdict, not added and ignored, in that order. Because of the one-start rule, it would have to run in its own JVM.

@@ -4,10 +4,14 @@
  * three tables, stores the domain and provider settings as Jive properties and then constructs
  * XMPPServer. addUser relies on the UserManager that start brings up, so it must come after start.
  * main runs the arguments through both steps and creates every user=accountId user before it tries
- * any user:password login.
+ * any user:password login. Given "-" as an argument, it then reads more of both from standard input,
+ * one per line, and acts on each line as it comes, so one Openfire start serves a whole session.
  */
 package com.ixtario.middleware.crewchat.openfire.auth;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +32,10 @@
  * mode. Each login then goes through AuthFactory, as Openfire's SASL does. The tests use start and
  * addUser too; Openfire allows one start per JVM.
  *
- * Run: OpenfireExample apiUrlPrefix appKey [user=accountId ...] [user:password ...]
+ * Run: OpenfireExample apiUrlPrefix appKey [user=accountId ...] [user:password ...] [-]
+ *
+ * With "-", lines of either form are then read from standard input until it ends; blank lines and
+ * lines starting with '#' are skipped.
  */
 public class OpenfireExample {
 
@@ -106,35 +113,100 @@
     }
 
     /**
-     * Starts Openfire, makes the users, then prints a verdict for each login.
+     * Starts Openfire, makes the users, then prints a verdict for each login; an argument "-" then
+     * has it take more users and logins from standard input until that ends.
      */
     public static void main(String[] args) throws Exception {
         start(args[0], args[1]);
         for (int i = 2; i < args.length; i++) {
-            // The limit of 2 keeps any later '=' in the account id, so "bob=10=01" gives "10=01";
-            // the ':' check skips a login such as "bob:x=y", whose part before '=' is "bob:x".
-            String[] user = args[i].split("=", 2);
-            if (user.length == 2 && !user[0].contains(":")) {
+            String[] user = userArgument(args[i]);
+            if (user != null) {
                 addUser(user[0], user[1]);
             }
         }
+        boolean fromInput = false;
         for (int i = 2; i < args.length; i++) {
-            // The mirror of the first loop: "a=b:c" splits to "a=b" and "c" and is skipped for the
-            // '=', while "bob:tok=en" is a login with password "tok=en"; an argument with neither
-            // sign is ignored by both loops.
-            String[] login = args[i].split(":", 2);
-            if (login.length == 2 && !login[0].contains("=")) {
+            // An argument with neither sign is ignored by both loops, except "-", which only marks
+            // that standard input is read once every argument is done, wherever it stands.
+            if (args[i].equals("-")) {
+                fromInput = true;
+            }
+            String[] login = loginArgument(args[i]);
+            if (login != null) {
+                tryLogin(login[0], login[1]);
+            }
+        }
+        if (fromInput) {
+            readStandardInput();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Splits a user=accountId argument into username and account id, or gives null if it is not one.
+     */
+    private static String[] userArgument(String arg) {
+        // The limit of 2 keeps any later '=' in the account id, so "bob=10=01" gives "10=01";
+        // the ':' check skips a login such as "bob:x=y", whose part before '=' is "bob:x".
+        String[] user = arg.split("=", 2);
+        return user.length == 2 && !user[0].contains(":") ? user : null;
+    }
+
+    /**
+     * Splits a user:password argument into username and password, or gives null if it is not one.
+     */
+    private static String[] loginArgument(String arg) {
+        // The mirror of userArgument: "a=b:c" splits to "a=b" and "c" and is skipped for the
+        // '=', while "bob:tok=en" is a login with password "tok=en".
+        String[] login = arg.split(":", 2);
+        return login.length == 2 && !login[0].contains("=") ? login : null;
+    }
+
+    /**
+     * Tries one login through AuthFactory and prints the verdict.
+     */
+    private static void tryLogin(String username, String password) {
+        try {
+            // Any exception counts as refused, so an unreachable API (ConnectionException)
+            // and a wrong token (UnauthorizedException) print the same way, told apart
+            // only by e's text.
+            AuthFactory.authenticate(username, password);
+            System.out.println("login '" + username + "': accepted");
+        } catch (Exception e) {
+            System.out.println("login '" + username + "': refused, " + e);
+        }
+    }
+
+    /**
+     * Takes more users and logins from standard input, one per line, until it ends. Unlike the
+     * arguments, each line takes effect in turn, so a user made on one line can log in on the next,
+     * and a line that fails is reported while the rest still run, since Openfire cannot start again
+     * in this JVM.
+     */
+    private static void readStandardInput() throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = input.readLine()) != null) {
+            // Only blank lines and '#' comments are skipped; the line itself is not trimmed, so a
+            // password keeps any spaces it has.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] user = userArgument(line);
+            String[] login = loginArgument(line);
+            if (user != null) {
                 try {
-                    // Any exception counts as refused, so an unreachable API (ConnectionException)
-                    // and a wrong token (UnauthorizedException) print the same way, told apart
-                    // only by e's text.
-                    AuthFactory.authenticate(login[0], login[1]);
-                    System.out.println("login '" + login[0] + "': accepted");
+                    addUser(user[0], user[1]);
+                    System.out.println("user '" + user[0] + "': added");
                 } catch (Exception e) {
-                    System.out.println("login '" + login[0] + "': refused, " + e);
+                    // A name that is already taken lands here, as UserAlreadyExistsException.
+                    System.out.println("user '" + user[0] + "': not added, " + e);
                 }
-            }
-        }
-        System.exit(0);
+            } else if (login != null) {
+                tryLogin(login[0], login[1]);
+            } else {
+                System.out.println("line ignored: " + line);
+            }
+        }
     }
 }
